Paging in the post notification list breaks when loads overlap or fail. A page still pending when the user refreshes can land behind the fresh first page, a failed refresh makes scrolling fetch pages the list already holds, and reaching the end keeps requesting empty pages. Notifications arriving between two pages also repeat rows at the join.

Rows should appear once and in server order, saved list included. Scrolling should continue from what is really loaded and stop at the end until the list is reloaded. `callApi` stays public and always reloads from the first page.

The trouble comes from `pageCount` doing two jobs. The scroll listener raises it before the request goes out, the refresh listener sets it to 0 before its request goes out, and the success callback decides between replacing and appending from the value captured at request time. So `pageCount` says what was last asked for, while the code that picks the next page treats it as what the list contains. The two agree only while every request succeeds and no two overlap.

Overlap is easy to produce, because `isLoading` is set only on the bottom-scroll path. Suppose pages 0 and 1 are loaded, ten rows each, and a bottom scroll asks for page 2. Before it answers, the user pulls to refresh, and page 0 answers first. Under the present lines the list becomes the ten rows of page 0, then page 2 arrives with `requestedPage` 2 and is appended. The list now runs from page 0 straight to page 2, and that is also what Paper stores. The next bottom scroll raises `pageCount` from 0 to 1 and puts page 1 at the very end.

A failed refresh does damage without any overlap. With pages 0 to 2 on screen, the refresh sets `pageCount` to 0 and the request fails. The step back in `onFailure` applies only to a requested page above 0, so the counter stays at 0 while the thirty rows remain. The next bottom scroll asks for page 1 and appends ten rows that are already there. A cached list from an earlier session has the same weakness: it may span several pages, yet after a failed page 0 the scroll path joins page 1 to its end.

The end of the list is not recognised at all. If page 3 comes back empty, the success callback clears `isLoading` and leaves `pageCount` at 3, so the next scroll state change at the bottom asks for page 4, then 5, and so on. Each answer also rewrites and rereads the whole stored list for nothing.

I want `pageCount` to mean the last page merged into `dataList`, changed on success and cleared only when the list itself starts over. The page to request then becomes an argument of a private `loadPage`. Failure needs no arithmetic any more: since nothing was advanced, the next bottom scroll asks for the same page again. In the failed-refresh example `pageCount` stays at 2 and the next request is page 3.

One number cannot describe a list that holds only cached rows, so I add `firstPageLoaded`. While it is false, the bottom-scroll path asks for page 0 instead of a later page, because there is no known page boundary to continue from. The stored list is shown at the start of a load only in that state. Once page 0 has been merged, rereading the cache before each request would only put back the rows already held, and another writer to the same Paper book could make it disagree with `pageCount`.

For overlapping loads I number them. `loadPage` increments `latestLoad`, the callback keeps its own number, and an answer whose number is no longer the latest returns at once. In the overlap example page 2 is dropped, the list keeps its ten rows, `pageCount` is 0 and the next request is page 1. Comparing `requestedPage` with `pageCount`, as `onFailure` does today, is not enough: two loads of page 0 would look alike, and the older answer could overwrite the newer one. Blocking a refresh while another load is pending would also keep the order, but it would ignore a deliberate gesture and still need the swipe spinner stopped.

`isLoading` now covers every load, which means reaching the bottom during a first-page load starts nothing. That is right, since the list about to be replaced is no basis for a next page. A reload from the first page may still start at any time and supersedes whatever is pending. A superseded callback must not touch the progress views either, because they belong to the newer load; the latest answer clears all three. `callApi` hides the bottom spinner up front, so a refresh that overtakes a page load does not show both.

The end is marked only by an empty page. Treating a short page as the end would save one request, but nothing here states a page size, so I would be guessing. If the server reports the end through `onFailure` instead, scrolling simply keeps retrying as it does now. A successful page 0 recomputes the mark, and a failed refresh leaves it as it was.

There is one more source of repeats, even with perfectly ordered requests. The page index probably maps to an offset on the server, so two notifications arriving after page 0 push its last two rows into the start of page 1. With a list ending in rows I and J and a page 1 starting I, J, K, the present code shows I and J twice. I look for the longest run where the end of the list equals the start of the page and append only what follows, so the join gives I, J, K.

I prefer that join check to filtering the whole page against the whole list. Someone may leave the same comment twice on one video, and if `send_time` is coarse those two rows look identical; a global filter would drop a real one far more often than a check at the join. Rows are compared by `user_id`, `video_id`, `messages` and `send_time` through `Objects.equals`, which works whatever the types of those fields are. Whether `send_time` is an absolute time still has to be checked. If it is relative text, a match may fail and the repeated row stays, as today. If more rows arrive than a page holds, the join does not match either, and a refresh puts that right.

`initData` creates a new, empty `dataList`, so the paging state has to start over with it; today `pageCount` would survive from the earlier view. A first page that is still pending at that moment can go into the new list without harm. A later page cannot, so when its answer finds `firstPageLoaded` false it starts over with `callApi` rather than becoming the head of the list. The visibility reload also clears the list, so it resets the same state before loading.

`callApi` stays public with no parameters, but it now always loads page 0, where it used to send whatever `pageCount` held. The known uses of the class only construct the fragment with a user id for the notification tabs and, in a test, count it among the tabs, so they are unaffected. The Paper key and the stored value, the whole merged list, stay the same, so lists saved earlier still load. A list already saved out of order is corrected by the first successful page 0.

`apiService` is a public field, so a test can probably put in a fake that holds callbacks and answers them in a chosen order. I would pin down five things: page 2 answering after a refresh leaves only page 0 in both the list and the store; a failed refresh after pages 0 to 2 makes the next bottom scroll ask for page 3; an empty page stops further requests until a reload succeeds; cached rows followed by a failed page 0 lead to another request for page 0; and a page beginning with the list's last two rows adds only the rest.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's post notifications in a paged, pull-to-refresh list, and caches the
  * whole list per account with Paper. onViewCreated stores the view and calls initData, which sets
- * up the RecyclerView, the adapter, the scroll listener and the refresh listener. Loads go through
- * callApi. It first shows any cached list, then asks ApiService for the page in pageCount. On
- * success it resolves image paths, merges the page into dataList, writes the list to the cache and
- * reloads it for display. Becoming visible, swiping to refresh and reaching the bottom start
- * loads, and dataList, pageCount and isLoading are the state these paths share.
+ * up the RecyclerView, the adapter, the scroll listener and the refresh listener. Every load goes
+ * through loadPage. Becoming visible and swiping to refresh ask for page 0 through callApi, and
+ * reaching the bottom asks for the next page through loadNextPage. On success a load resolves
+ * image paths, merges its page into dataList, writes the list to the cache and reloads it for
+ * display. Only the latest load may change the list: starting a load supersedes the one before it,
+ * and the answer to a superseded load is dropped. dataList, pageCount, firstPageLoaded,
+ * endReached, isLoading and latestLoad are the state these paths share.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PostNotificationFragment extends Fragment {
     Context context;
@@ -60,18 +63,36 @@
     SwipeRefreshLayout swiperefresh;
     public ApiService apiService = new ApiService();
     /**
-     * Zero-based page index sent to the server. A bottom scroll raises it before callApi runs, a
-     * swipe refresh or becoming visible resets it to 0, and a failed later page steps it back.
+     * Zero-based index of the last page merged into dataList. Only a successful load moves it, and
+     * resetPaging sets it back to 0, so a failed load leaves the paging where it was. It says
+     * nothing about the list while firstPageLoaded is false.
      */
     int pageCount = 0;
+    /**
+     * Whether dataList starts with a page 0 that the server sent for this list. While it is false
+     * the list is empty or holds only cached rows. Those may span any number of pages, so no later
+     * page can be joined to them.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the server answers a page with no items. Reaching the bottom then starts no load
+     * until a reload brings a page 0 with items.
+     */
+    private boolean endReached = false;
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Only the bottom-scroll path sets it, and both callApi callbacks clear it, so scrolling
-     * starts no second load-more request while one is pending.
+     * Set by every load and cleared when the latest one answers. Reaching the bottom starts
+     * nothing while it is set; a reload through callApi may still start, and supersedes the
+     * pending load.
      */
     private boolean isLoading = false; // tracks loading state
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks do
+     * nothing to the list or the spinners once a newer load has started.
+     */
+    private int latestLoad = 0;
 
     public PostNotificationFragment() {
     }
@@ -107,6 +128,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         dataList = new ArrayList<>();
+        // The new list holds no pages yet, whatever an earlier view of this fragment had loaded.
+        resetPaging();
 
         // Clicks arrive with the tapped child view. The switch below picks the action by that
         // view's id, and any other id does nothing.
@@ -131,15 +154,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Check if we've reached the bottom and aren't already loading
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // The page number is raised before callApi reads it. The list's end is also
-                    // seen by the later drag, settling and idle state changes, so isLoading keeps
-                    // them from requesting the next page again until a callback clears it.
-                    pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // The list's end is also seen by the later drag, settling and idle state changes;
+                // loadNextPage ignores the calls that come while a load is pending.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -165,17 +183,16 @@
         });
 
         load_bar = view.findViewById(R.id.load_bar);
-        // The full-screen spinner stays until a cached list is shown or either callApi callback
-        // runs.
+        // The full-screen spinner stays until a cached list is shown or the latest load answers.
         load_bar.setVisibility(View.VISIBLE);
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes onSuccess replace the list instead of appending to it; the refresh
-                // spinner stops in either callback.
-                pageCount = 0;
+                // The paging state is left alone here: page 0 replaces the list when it arrives,
+                // and if it fails, scrolling goes on from the last merged page. The refresh
+                // spinner stops when the latest load answers.
                 callApi();
             }
         });
@@ -191,7 +208,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
                     dataList.clear();
-                    pageCount = 0;
+                    resetPaging();
                     callApi();
                 }
             }, 200);
@@ -199,30 +216,69 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0. It may be called while another load is pending; that load is
+     * then superseded and its answer dropped.
+     */
     public void callApi() {
+        // The bottom spinner may still belong to a later page that this reload supersedes.
+        loadMoreProgress.setVisibility(View.GONE);
+        loadPage(0);
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Asks for the page after the last merged one, or
+     * for page 0 while the list holds only cached rows. Does nothing while a load is pending or
+     * once the server has no more items.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadPage(firstPageLoaded ? pageCount + 1 : 0);
+    }
+
+    /**
+     * Forgets which pages dataList holds. Belongs with every place that empties or replaces the
+     * list before a load.
+     */
+    private void resetPaging() {
+        pageCount = 0;
+        firstPageLoaded = false;
+        endReached = false;
+    }
+
+    private void loadPage(final int requestedPage) {
         // Defaults to "0" when no user is stored. The id also names the Paper book, so each
         // account keeps its own cached list.
         String user_id = Functions.getSharedPreference(context).getString("user_id", "0");
-        // A cached list is shown at once while the request runs. For a later page, the cache holds
-        // the list accumulated so far, so the rows on screen stay the same.
-        if (Paper.book(user_id).contains("show_post_notification")) {
-            dataList.clear();
-            dataList.addAll((Collection<PostNotificationData>) Paper.book(user_id).read("show_post_notification"));
-            adapter.notifyDataSetChanged();
+        // A cached list is shown at once while the request runs. Once page 0 has been merged, the
+        // rows on screen are already the stored ones and stay as they are.
+        if (!firstPageLoaded && Paper.book(user_id).contains("show_post_notification")) {
+            showStoredList(user_id);
             load_bar.setVisibility(View.GONE);
         }
 
-        // Captured because pageCount can change before this request answers, through a refresh, a
-        // visibility reload or a failure; the callbacks go by the page that was actually
-        // requested.
-        final int requestedPage = pageCount;
-        apiService.show_post_notification(pageCount, user_id, new HttpCallback<List<PostNotificationData>>() {
+        isLoading = true;
+        final int load = ++latestLoad;
+        apiService.show_post_notification(requestedPage, user_id, new HttpCallback<List<PostNotificationData>>() {
             @Override
             public void onSuccess(List<PostNotificationData> result) {
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-                isLoading = false;
+                // Example: page 2 is pending when a refresh starts. Its rows belong behind a list
+                // that page 0 is about to replace, so they are dropped. The spinners are left to
+                // the newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+                finishLoading();
+
+                // initData began a new list while this later page was pending. Only page 0 can
+                // start that list.
+                if (requestedPage > 0 && !firstPageLoaded) {
+                    callApi();
+                    return;
+                }
 
                 ArrayList<PostNotificationData> newData = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
@@ -255,24 +311,28 @@
                     newData.add(apiPostNotificationData);
                 }
 
-                // Page 0 replaces the list and later pages append to it. Example: the list holds
-                // 10 rows and page 1 returns 10 more, giving 20.
+                // Page 0 replaces the list and later pages append to it, without the rows that the
+                // list already ends with. Example: the list holds 10 rows and page 1 returns 10,
+                // the first 2 of them repeated, giving 18.
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(newData);
                 } else {
-                    dataList.addAll(newData);
-                }
+                    dataList.addAll(newData.subList(countRepeatedRows(newData), newData.size()));
+                }
+                pageCount = requestedPage;
+                firstPageLoaded = true;
+                // Only an empty page counts as the end. A page made up of repeated rows does not,
+                // because older items can still follow it.
+                endReached = newData.isEmpty();
 
                 // The whole merged list is stored, not just this page, so the cache path at the
-                // top of callApi can show it in full.
+                // top of loadPage can show it in full.
                 Paper.book(user_id).write("show_post_notification", dataList);
 
                 // The list is then refilled from what Paper reads back, so the rows on screen are
                 // the stored copy.
-                dataList.clear();
-                dataList.addAll((Collection<PostNotificationData>) Paper.book(user_id).read("show_post_notification"));
-                adapter.notifyDataSetChanged();
+                showStoredList(user_id);
 
 
                 // The empty-state layout follows the final list, so a page 0 with no items shows
@@ -287,20 +347,62 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "post notification e " + e);
-                // Clearing the flag here lets a later scroll to the bottom retry. pageCount is
-                // stepped back, so that retry asks for the failed page again.
-                isLoading = false;
-                // Example: page 3 fails while pageCount is still 3, so it drops to 2 and the next
-                // bottom scroll asks for page 3 again. If a refresh reset pageCount to 0 in the
-                // meantime, or the failed request was page 0, the counter stays as it is.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
-                loadMoreProgress.setVisibility(View.GONE);
-                load_bar.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
+                // The paging state is not touched, so the next scroll to the bottom goes on from
+                // the last merged page. Example: pages 0 to 2 are merged and page 3 or a refresh
+                // fails; either way the next bottom scroll asks for page 3.
+                if (load == latestLoad) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /** Ends the latest load: allows the next one and stops every spinner. */
+    private void finishLoading() {
+        isLoading = false;
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /** Refills dataList in place from the account's stored list, which must exist. */
+    private void showStoredList(String user_id) {
+        dataList.clear();
+        dataList.addAll((Collection<PostNotificationData>) Paper.book(user_id).read("show_post_notification"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows at the start of a later page that dataList already ends with. Notifications
+     * that arrive between two loads push the last rows of one page into the start of the next.
+     * Only that join is checked, so equal rows elsewhere in the list are kept.
+     */
+    private int countRepeatedRows(List<PostNotificationData> page) {
+        for (int count = Math.min(dataList.size(), page.size()); count > 0; count--) {
+            if (listEndsWith(page, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the last count rows of dataList are the first count rows of the page, in order. */
+    private boolean listEndsWith(List<PostNotificationData> page, int count) {
+        int start = dataList.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!isSameNotification(dataList.get(start + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameNotification(PostNotificationData a, PostNotificationData b) {
+        // Name and picture are left out, because the sender can change them between two loads.
+        return Objects.equals(a.user_id, b.user_id)
+                && Objects.equals(a.video_id, b.video_id)
+                && Objects.equals(a.messages, b.messages)
+                && Objects.equals(a.send_time, b.send_time);
     }
 
     private void openProfile(PostNotificationData obj) {
